addToDatabase decides which categories, subcategories and materials are out of date or gone, but it spells that decision out separately for each of the three kinds. The copies differ only in variable names, so a correction to one can easily miss the others. Every entry is also looked up by scanning a whole list, which means the work grows with the product of the local and server counts. The rule should live in one place and stay cheap for large catalogues. The resulting id lists, their order, and the statistics written must remain exactly as they are.

addToDatabase starts from the local update records in currentCategory, currentSubcategories and currentMaterials, and from the server records that arrive in dbModel. From these it derives six id lists: what to update and what to delete, for each of the three kinds. Between working out the delete lists and working out the update lists it writes statistics for categories and materials. The decision I care about is therefore split in two halves with unrelated writes in the middle, and each half is repeated three times.

The repetition is exact. Each delete list filters local entries by whether the list of server ids contains their id. Each update list searches the local entries for a matching id, keeps the server entry when its updatedAt is greater, and falls back to true when nothing matches. Even the lambda parameter is called category in the subcategory and material versions, which shows how little separates the three. Nothing ties them together, so a change to the rule has to be made three times, and a missed one would compile without complaint.

The second weakness is the lookups. newCategories is a plain List, so contains walks it for every local entry, and find walks currentCategory for every server entry. With 1000 local materials and 1000 server materials that all match, each half makes roughly half a million comparisons. That is probably tolerable on a small catalogue, but the cost grows with the product of the two sizes for no benefit, since both questions are simple lookups by id.

I want one function, findChanges, that takes the local entries and the server entries of a single kind and returns both id lists. It builds a map of local entries by id and a set of server ids, then answers each question with a single lookup. The three kinds become three short calls, and the rule with its two worked examples is documented once, on that function.

The record types of the three kinds are distinct as far as this method is concerned, and I do not want to assume a common supertype that may not exist. Adding an interface to them would reach into other files for the sake of one method. So findChanges is generic over the local type, the server type and the id type, and it receives small lambdas that read the ids. This costs each call a pair of { it.id } arguments, which I find acceptable.

For the timestamp I pass the whole comparison as a lambda and not a selector for updatedAt. A selector would require a Comparable bound and the same type on both sides. The present code only relies on the greater-than expression compiling, and keeping that very expression at each call preserves the assumption as it stands. It also keeps the strictness visible where the records are named.

A narrower option is to keep the three pairs of blocks and just turn the server id lists into sets and the local lists into maps. That cures the scanning but leaves the rule in three copies, and it adds three more local variables to a method that already has plenty. Since the duplication is the larger maintenance risk, I prefer to settle both at once.

Take local categories with id and updatedAt of 1 at 10, 2 at 10 and 3 at 10, against server categories 2 at 12, 3 at 10 and 4 at 5. Today newCategories is 2, 3, 4, so deleteCategories is 1. For the update list, 2 is kept because 12 is greater than 10, 3 is dropped because 10 is not greater than 10, and 4 is kept because find returns null; updateCategories is 2, 4. With findChanges the map holds 1, 2 and 3 and the set holds 2, 3 and 4, the same tests run on the same pairs, and the result is again 2, 4 to update and 1 to delete.

Duplicate ids need some care. Ids are probably unique in storage, but the present code has a defined answer when they are not: find returns the first match. associateBy on its own keeps the last one, which is a quiet difference. With local entries 5 at 10 and 5 at 20 and a server entry 5 at 15, find compares 15 with 10 and includes the id, while a bare associateBy would compare 15 with 20 and skip it. Running distinctBy first keeps the first entry, so the id is still included. The delete list is built from the full local list, so a repeated id that is gone from the server still appears as often as it does now.

Order is preserved as well. The update list filters the server entries in sequence, and the delete list filters the local ids in sequence; the map and the set serve only for lookups and never for iteration. Empty input also behaves as before: with no server entries every local id goes to the delete list, and with no local entries every server id goes to the update list. Whether an empty server answer ought to wipe everything is a separate question, and I leave that behaviour alone.

Timing deserves a look, because the update lists are currently computed after the statistics are written and will now be computed before. The local records are already read ahead of those writes, and the comparison only reads ids and timestamps, so the outcome should not depend on the move as long as the writes do not alter records already in memory. The comment above the statistics claims they precede any update list, which stops being true, so it has to describe the new sequence. The assignments to updatedData stay after the writes, so a failing statistics write still leaves the previous lists in place; I record that in a comment, since it is easy to break by accident.

The result type is a small private data class, IdChanges, with updateIds and deleteIds. Destructuring it at the call lets me keep the names updateCategories, deleteCategories and their siblings, so the six assignments to updatedData stand as they are. Both components are lists of the same id type, so swapping them in a destructuring would compile; a Pair would carry that risk without even naming the halves. I note the order on the class for that reason.

Nothing changes for code that uses the repository. Another repository in the program obtains this one through the assembly and holds it as updatesRepository; the constructor and the overridden signatures do not move, and updatedData is still filled in place and not replaced. The new function and class are private, so no one else can come to depend on them.

A test should pin down the mixed example above for each of the three kinds, so that a call wired to the wrong list is caught. It should also cover equal timestamps, an id missing locally, an empty server list, an empty local list, and the repeated local id whose first entry decides. Checking the lists in order, and not as sets, guards the ordering too. It is also worth asserting that when a statistics write throws, the lists held from an earlier run are untouched.

@@ -2,6 +2,7 @@
  * Works out which info categories, subcategories and materials must be refreshed or removed
  * locally, by comparing server update records with those the compound provider holds.
  * getFromNetwork fetches the records. addToDatabase receives them inside an InfoUpdatesData,
+ * has findChanges compare each of the three kinds by the same rule,
  * writes category and material statistics, then stores update and delete id lists in the shared
  * updatedData. getFromCache hands out that same instance, so its lists are filled only after
  * addToDatabase has run, and each run overwrites them.
@@ -59,21 +60,19 @@
         val currentSubcategories = compoundProvider.getSubCategoriesUpdates()
         val currentMaterials = compoundProvider.getMaterialsUpdates()
 
-        val newCategories = dbModel.networkCategories.map { it.id }
-        val newSubcategories = dbModel.networkSubcategories.map { it.id }
-        val newMaterials = dbModel.networkMaterials.map { it.id }
+        // All three kinds are compared up front, while nothing has been written yet
+        val (updateCategories, deleteCategories) = findChanges(
+            currentCategory, dbModel.networkCategories, { it.id }, { it.id }
+        ) { server, stored -> server.updatedAt > stored.updatedAt }
+        val (updateSubcategories, deleteSubcategories) = findChanges(
+            currentSubcategories, dbModel.networkSubcategories, { it.id }, { it.id }
+        ) { server, stored -> server.updatedAt > stored.updatedAt }
+        val (updateMaterials, deleteMaterials) = findChanges(
+            currentMaterials, dbModel.networkMaterials, { it.id }, { it.id }
+        ) { server, stored -> server.updatedAt > stored.updatedAt }
 
-        // Local entries the server no longer reports are to be deleted
-        val deleteCategories =
-            currentCategory.filterNot { newCategories.contains(it.id) }.map { it.id }
-        // Example: local ids 1, 2, 3 against server ids 2, 3, 4 give a delete list of 1.
-        val deleteSubcategories =
-            currentSubcategories.filterNot { newSubcategories.contains(it.id) }.map { it.id }
-        val deleteMaterials =
-            currentMaterials.filterNot { newMaterials.contains(it.id) }.map { it.id }
-
-        // Statistics are written for each server category and material before any update list is
-        // computed; subcategories get none.
+        // Statistics are written for each server category and material once the comparison is done,
+        // before the id lists are stored; subcategories get none.
         compoundProvider.updateCategoryStatistics(dbModel.networkCategories.map {
             InfoCategoryStatistic(
                 it.id,
@@ -86,32 +85,7 @@
             InfoMaterialStatistic(it.id, it.viewDate, it.isFavorite.toBoolean(), it.isNew.toBoolean())
         })
 
-        // Server entries that are unknown locally or newer than the local copy need updating
-        val updateCategories = dbModel.networkCategories.filter {
-            // An id missing locally gives null, so ?: true includes it; otherwise only a strictly
-            // newer updatedAt counts, e.g. server 12 over local 10 is included, but 10 over 10 is
-            // not.
-            currentCategory.find { s -> s.id == it.id }?.let { category ->
-                it.updatedAt > category.updatedAt
-            } ?: true
-        }.map {
-            it.id
-        }
-        val updateSubcategories = dbModel.networkSubcategories.filter {
-            currentSubcategories.find { s -> s.id == it.id }?.let { category ->
-                it.updatedAt > category.updatedAt
-            } ?: true
-        }.map {
-            it.id
-        }
-        val updateMaterials = dbModel.networkMaterials.filter {
-            currentMaterials.find { s -> s.id == it.id }?.let { category ->
-                it.updatedAt > category.updatedAt
-            } ?: true
-        }.map {
-            it.id
-        }
-
+        // Reached only when both statistics writes succeed, so a failure keeps the previous lists
         updatedData.updateCategoryIds = updateCategories
         updatedData.updateSubcategoryIds = updateSubcategories
         updatedData.updateMaterialIds = updateMaterials
@@ -119,6 +93,32 @@
         updatedData.deleteCategories = deleteCategories
         updatedData.deleteSubcategoriesIds = deleteSubcategories
         updatedData.deleteMaterialIds = deleteMaterials
+    }
+
+    /**
+     * Compares the entries of one kind. A server entry needs updating when its id is missing
+     * locally or when it is strictly newer than the local copy: server 12 over local 10 is
+     * included, but 10 over 10 is not. Local entries the server no longer reports are to be
+     * deleted: local ids 1, 2, 3 against server ids 2, 3, 4 give a delete list of 1.
+     * Both lists keep the order of the entries they are taken from.
+     */
+    private fun <L : Any, N, K> findChanges(
+        local: Iterable<L>,
+        network: Iterable<N>,
+        localId: (L) -> K,
+        networkId: (N) -> K,
+        isNewer: (N, L) -> Boolean
+    ): IdChanges<K> {
+        // distinctBy keeps the first local entry of an id, associateBy alone would keep the last
+        val localById = local.distinctBy(localId).associateBy(localId)
+        val networkIds = network.map(networkId).toSet()
+
+        val updateIds = network.filter { server ->
+            localById[networkId(server)]?.let { stored -> isNewer(server, stored) } ?: true
+        }.map(networkId)
+        val deleteIds = local.map(localId).filterNot { networkIds.contains(it) }
+
+        return IdChanges(updateIds, deleteIds)
     }
 
     override suspend fun addToCache(model: InfoUpdatesData, vararg data: Any) {
@@ -134,4 +134,9 @@
         }
     }
 
+    /**
+     * Result of findChanges. It is destructured by position, so the order must stay as it is.
+     */
+    private data class IdChanges<K>(val updateIds: List<K>, val deleteIds: List<K>)
+
 }
